An unexpected failure while log records are being stored or sent currently escapes the background work and shuts down the client's scope, so every later log call silently does nothing. A single stored record whose body cannot be parsed is enough to cause this, and it also keeps the good records around it from being sent. Such failures should stay confined to the records or the pass they concern, leave unsent records in place, and be printed rather than thrown as uncaught exceptions. What is printed should say which dataset and table were involved when that is known.

The client is its own coroutine scope, built from a plain `Job()` and the I/O dispatcher. With a plain job, any child that fails with something other than cancellation cancels the job, and with it every sibling. After that, `launch` inside `log` starts a coroutine that is already cancelled, so the insert never runs. The log call returns normally and the record is gone. The exception itself goes to the thread's uncaught handler, which on Android normally means a crash.

The only guard today is `catch (e: FrologApi.Exception)` around the send and the delete. Anything else gets through: a database error from the insert, a different exception type out of `bulkSend`, or a failure while turning stored text back into JSON. The last case is the worst, because `group.value.map { it.body.toJsonObject() }` runs before the `try` begins. Not even a `FrologApi.Exception` thrown there would be handled, and no retry count changes, so a later pass that reaches the same row while it is sendable fails at the same point again.

Take a group for dataset `visits` and table `events` with rowids 4, 5 and 6, where row 5 holds the truncated text `{"a":`. I expect `toJsonObject` to throw on that, though its exact behaviour is worth confirming. Under the present lines the whole group is abandoned, the pass ends, the scope is cancelled, and rows 4 and 6 are stuck behind a neighbour they have nothing to do with. With the new lines, row 5 is reported by its rowid and has its retry count raised, while 4 and 6 are sent together and then deleted.

To get there I parse row by row and keep each rowid paired with its parsed body. The ids that are deleted or counted after the send must be exactly the ids whose bodies went out; going on using `group.value` for the delete would remove row 5 without ever sending it. If no row in a group can be parsed, there is nothing to send, so I skip the request instead of posting an empty list.

I considered deleting an unreadable row, since it may never become readable. I prefer to keep it: throwing away stored data on a parse error is a bigger decision than this work calls for, and raising the count puts the row under the same `isSendable` check as any other failing row. The cost is that a permanently broken row stays in the table and is reported each time the schedule lets it through.

For the send I widen the catch to `Exception`. Suppose `bulkSend` throws an `IllegalStateException` for two rows. Today that ends everything; afterwards both rows stay, their counts go up, the output says `Failed to send 2 logs to visits/events`, and the loop moves on to the next group. `CancellationException` has to be caught first and rethrown, or a cancelled pass would be mistaken for a failed send. I also report before raising the count, because if the database is what is broken, that second call may throw too and would otherwise hide the first cause. A delete that fails after a successful send lands in the same branch, so those rows may be sent again, which is already possible today because they remain in the table.

Some failures belong to no group, such as a page query that throws. The function is already called `sendAllUnsentLogsQuietly`, so I make that true: it wraps the actual pass, prints what stopped it and returns. The mutex is taken with `withLock` inside the inner function, so it is released before the failure is handled. In `log`, the insert gets its own guard, and the pass still runs afterwards because older rows may be waiting.

A `CoroutineExceptionHandler` on the scope would be shorter, but it only sees the exception after the coroutine is dead, so it could neither save rows 4 and 6 nor name the dataset. I do switch to `SupervisorJob()`, because I catch only `Exception`. An `Error` should still surface through the uncaught handler, yet it should not disable later log calls. The printed trace keeps the original exception as its cause, and the messages leave out the record body, which may hold user data.

Tests should pin down the mixed group: only the parsable rows sent and deleted, only the broken one counted. Others should check that a group with no readable rows makes no request, that an unexpected exception from `bulkSend` raises the counts and lets the next group go, and that a `log` call after a failed insert still stores and sends its record.

@@ -8,11 +8,12 @@
 package com.milarex.visit.app.shared.frolog
 
 import com.milarex.visit.app.shared.frolog.db.UnsentQueries
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +23,7 @@
     private val frologApi: FrologApi,
     private val unsentQueries: UnsentQueries,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-) : FrologClient, CoroutineScope by CoroutineScope(Job() + ioDispatcher) {
+) : FrologClient, CoroutineScope by CoroutineScope(SupervisorJob() + ioDispatcher) {
 
     /**
      * Held for a whole drain pass, so concurrent log calls queue behind it instead of sending the
@@ -34,7 +35,22 @@
         launch { sendAllUnsentLogsQuietly() }
     }
 
+    private fun reportFailure(message: String, cause: Exception) {
+        RuntimeException(message, cause).printStackTrace()
+    }
+
     private suspend fun sendAllUnsentLogsQuietly() {
+        try {
+            sendAllUnsentLogs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Rows that the pass did not reach stay in the table for the next one.
+            reportFailure("Log sending pass stopped early", e)
+        }
+    }
+
+    private suspend fun sendAllUnsentLogs() {
         sendingMutex.withLock {
             // Starts below every rowid; each page's last rowid feeds the next query, and the loop
             // ends only on an empty page.
@@ -49,18 +65,35 @@
                 val (sendable, unsendable) = logs.partition { isSendable(it.retryCount) }
                 for (group in sendable.groupBy { it.dataset to it.table }) {
                     val (dataset, table) = group.key
-                    val body = group.value.map { it.body.toJsonObject() }
+                    // A row whose body cannot be parsed is held back alone, so that the rest of
+                    // its group is still sent.
+                    val unreadable = mutableListOf<Long>()
+                    val readable = group.value.mapNotNull { row ->
+                        try {
+                            row._rowid to row.body.toJsonObject()
+                        } catch (e: Exception) {
+                            reportFailure("Cannot parse log ${row._rowid} for $dataset/$table", e)
+                            unreadable += row._rowid
+                            null
+                        }
+                    }
+                    unsentQueries.incrementRetryCount(unreadable)
+                    if (readable.isEmpty()) continue
+
+                    val (rowids, bodies) = readable.unzip()
                     try {
                         // Sending and deleting the sent rows must not be interrupted by cancellation.
                         withContext(NonCancellable) {
-                            frologApi.bulkSend(service = dataset, name = table, list = body)
-                            unsentQueries.deleteByRowids(group.value.map { it._rowid })
+                            frologApi.bulkSend(service = dataset, name = table, list = bodies)
+                            unsentQueries.deleteByRowids(rowids)
                         }
-                    } catch (e: FrologApi.Exception) {
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportFailure("Failed to send ${rowids.size} logs to $dataset/$table", e)
                         // Rows in the failed group stay in the table and are retried only when
                         // their new count fits the schedule.
-                        unsentQueries.incrementRetryCount(group.value.map { it._rowid })
-                        e.printStackTrace()
+                        unsentQueries.incrementRetryCount(rowids)
                     }
                 }
 
@@ -71,7 +104,11 @@
 
     override fun log(dataset: String, table: String, body: Map<String, FrologClientField>) {
         launch {
-            unsentQueries.insert(dataset, table, body.toJsonObject().toString())
+            try {
+                unsentQueries.insert(dataset, table, body.toJsonObject().toString())
+            } catch (e: Exception) {
+                reportFailure("Cannot store log for $dataset/$table", e)
+            }
             sendAllUnsentLogsQuietly()
         }
     }
